The events tests' pull to refresh can count as finished before the refresh has been answered, because nothing guarantees the spinner was ever on. The helper should return only once the screen has ended the refresh, so that checks made afterwards look at refreshed content.

The helper pull reads the layout's private mListener and calls onRefresh on it, then treats isRefreshing being false as the sign that the answer has been handled. That sign only means something if the spinner was on to begin with. Under a finger, SwipeRefreshLayout switches itself to refreshing before it tells the listener. Calling the listener directly skips that step, so unless the screen's own listener turns the spinner on, the flag is false all along.

Take a listener that just starts a request. Under the present lines isRefreshing is false before the call and false after it, so the first look at !pull.isRefreshing gives true and pull returns with the request possibly still in flight. Whatever a test checks next may be the old rows. With the spinner set on first, the same listener leaves isRefreshing at true, and the wait ends only when the screen sets it to false. A screen that forgets to stop its spinner passes today and would fail the wait, which is what a user would see as an endless spinner.

Setting isRefreshing to true does not call the listener, as the comment in the helper already says, so the direct call has to stay and the refresh still runs once. I prefer this to a fixed pause, which would be slow and still a guess, and to simulated touch events, which depend on layout and scroll position. It also leaves the helper's signature alone, so its callers need no change.

One edge is a spinner still on from an earlier load. Setting it to true would then change nothing, and the earlier answer could end the wait. A user cannot start a pull in that state either, so I wait for the spinner to be off before starting. If a listener turns the spinner off at once and shows progress some other way, the wait still ends early; that probably does not happen here, but it is worth checking. The file's opening comment describes what pull does and should mention the spinner being turned on.

@@ -4,7 +4,8 @@
  * polls the screen's texts or the server's recorded state. The h3000dp qualifier gives a tall
  * screen, so more list rows are laid out at once. One server is started per test instance and
  * closed after each test. The helper functions wrap the polling: shows waits for a text, events
- * opens EventsActivity, and pull fires the refresh listener and waits for the spinner to stop.
+ * opens EventsActivity, and pull turns the refresh spinner on, fires the refresh listener and
+ * waits for the screen to stop the spinner.
  */
 package info.raldevex.ko.presentation.events
 
@@ -58,9 +59,18 @@
      */
     private fun events(start: (Activity) -> Unit) = open(EventsActivity::class.java, start)
 
-    /** A pull to refresh on the list, then the wait for its answer. */
+    /**
+     * A pull to refresh on the list, then the wait for its answer. The spinner is on before the
+     * listener runs, as it is under a finger, so the wait lasts until the screen turns it off.
+     */
     private fun pull(a: Activity) {
         val pull = a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srView)
+        // A spinner left on by an earlier load must stop first, or that load's answer would be
+        // taken for this refresh's.
+        assertTrue(waitFor { !pull.isRefreshing })
+        // The layout turns its spinner on itself only for a real gesture. Without this the wait
+        // below could pass at once, before any answer.
+        pull.isRefreshing = true
         // Calling setRefreshing does not invoke the listener, so the private mListener field is
         // read and called directly.
         org.robolectric.util.ReflectionHelpers.getField<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
